The test encoder cannot take an empty input. It reads the first byte before checking that there is one, so it throws instead of producing a stream that holds only the end code. That means nothing checks what the decoder does when a stream ends at once. The tests also only round-trip data, so a mistake shared by encoder and decoder in how 12-bit codes fill bytes, including the half byte left after an odd number of codes, would go unnoticed. The tests should cover empty and single-byte inputs and pin the exact packed bytes for small cases.

The `encode` helper builds a stream by the decoder's stated rules. It starts with `int prefix = data[0] & 255;`, walks the rest of the array, then flushes `prefix` and the end code 4095. For an empty array, that first read throws ArrayIndexOutOfBoundsException before any code is written. So the most basic edge case, a stream whose first code is the end code, cannot even be built. The decoder's reaction to it is never exercised.

The fix belongs in the encoder, because the stream format already has an answer for empty input: no literal codes, just 4095. I give `prefix` a sentinel of -1 when the array is empty. The loop starting at `i = 1` does not run when `data.length` is 0, so nothing reads it. At the end I only `put` the prefix when it is not negative. Everything else stays as it is: the end code, the padding of a trailing nibble, and the three zero bytes. Any non-empty input takes exactly the same path as today, so the packet tests that call `encode` with their fields get the same bytes back.

I considered an early return for the empty case that writes the end code and padding itself. That would copy the tail of the method, and the copy could drift. The sentinel keeps one exit path. The doc comment on `encode` then needs a sentence saying an empty input encodes as the end code alone, so nobody puts the guard back in the wrong place.

Working through the empty case under the new lines: `put(out, acc, 4095)` sets the accumulator to 4095 with 12 bits held. It writes 4095 >> 4 = 255, keeps 4 bits with value 15, and the padding step writes 15 << 4 = 240. The packed array is therefore -1, -16, 0, 0, 0. Under the present lines the same call throws. The decoder should probably hit the end code as its first code and write nothing. The new test checks that `decode` gives an empty array. If the decoder instead treats the first code as a literal before checking for the end, this test is where that shows.

The round-trip tests have a second gap. Encoder and decoder are written against the same header description, so a shared mistake in the bit order would cancel out. Examples are reading codes LSB-first, or misplacing the padding nibble. The encoder's bit packing can be checked by hand for tiny inputs, so I pin the exact bytes.

For "A" the codes are 65 and 4095. Writing 65 emits 65 >> 4 = 4 and keeps the low nibble 1. Adding 4095 gives 1 << 12 | 4095 = 8191 in 16 bits, which emits 31 and then 255. No bits are left, so there is no padding byte, and the stream is 4, 31, -1, 0, 0, 0. For "AB" the pair is not in the dictionary, so the codes are 65, 66 and 4095. After 65 emits 4, adding 66 gives 4162 in 16 bits, emitting 16 and 66. Then 4095 emits 255 and leaves 15, padded to 240. That stream is 4, 16, 66, -1, -16, 0, 0, 0. Between them, these cases cover an even and an odd number of codes. Only the odd count reaches the `acc[1] > 0` branch, so I add a comment there saying so. Each pinned stream is also decoded back, so the test checks both directions.

Single-byte literals at the edges of the byte range are also missing as inputs of their own. The existing mixed array has 0 and -1 inside a longer run, where they may be joined into dictionary codes. On its own, a lone 0 is the smallest literal code and sits next to nothing. A lone -1 becomes 255 after masking, the largest literal. Each makes a two-code stream whose last code is the end marker. I add both to the `inputs` array of the first test rather than writing new methods. The loop already labels failures by index.

The dictionary-full test stays as it is. Its input is far too large to pin byte by byte, and nothing in this change touches the `next <= 4094` limit.

A test should pin these points. An empty input encodes to the end code alone and decodes to nothing. The exact byte layout for one padded and one unpadded stream is fixed. Single extreme literals round-trip. Non-empty inputs encode exactly as before, which matters because other tests build their streams with `encode`.

@@ -13,13 +13,15 @@
 public class LzwDecoderTest {
 
     /** Encodes by the rules LzwDecoder's header gives: 12-bit MSB-first codes, 0-255 literals,
-     *  entries from 256 up to 4094 never reset, 4095 ends the stream. */
+     *  entries from 256 up to 4094 never reset, 4095 ends the stream. An empty input encodes as
+     *  the end code alone. */
     static byte[] encode(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Hashtable dictionary = new Hashtable();
         int next = 256;
         int[] acc = new int[2]; // bit buffer, bits held
-        int prefix = data[0] & 255;
+        // -1 marks an empty input: there is no literal to flush before the end code.
+        int prefix = data.length > 0 ? data[0] & 255 : -1;
         for (int i = 1; i < data.length; i++) {
             int c = data[i] & 255;
             Integer key = new Integer(prefix << 8 | c);
@@ -34,8 +36,11 @@
             }
             prefix = c;
         }
-        put(out, acc, prefix);
+        if (prefix >= 0) {
+            put(out, acc, prefix);
+        }
         put(out, acc, 4095);
+        // An odd number of codes leaves half a byte, padded with zero bits.
         if (acc[1] > 0) {
             out.write(acc[0] << (8 - acc[1]));
         }
@@ -65,10 +70,29 @@
 
     @Test
     public void decodesLiteralsRepeatsAndTheKwKwKCase() throws IOException {
-        byte[][] inputs = { "A".getBytes(), "ABABABA".getBytes(), "aaaaaaaaaaaaaaaaaaaaaaaaa".getBytes(), new byte[] { 0, -1, 0, -1, -128, 127 } };
+        byte[][] inputs = { "A".getBytes(), "ABABABA".getBytes(), "aaaaaaaaaaaaaaaaaaaaaaaaa".getBytes(), new byte[] { 0, -1, 0, -1, -128, 127 },
+                new byte[] { 0 }, new byte[] { -1 } };
         for (int i = 0; i < inputs.length; i++) {
             assertArrayEquals("input " + i, inputs[i], decode(encode(inputs[i])));
         }
+    }
+
+    @Test
+    public void encodesEmptyInputAsTheEndCodeAlone() throws IOException {
+        byte[] packed = encode(new byte[0]);
+        assertArrayEquals(new byte[] { -1, -16, 0, 0, 0 }, packed);
+        assertArrayEquals(new byte[0], decode(packed));
+    }
+
+    @Test
+    public void packsWholeAndHalfBytesBeforeTheEndCode() throws IOException {
+        // "A" gives two codes (24 bits, no padding); "AB" gives three (36 bits, padded nibble).
+        byte[] packedA = encode("A".getBytes());
+        assertArrayEquals(new byte[] { 4, 31, -1, 0, 0, 0 }, packedA);
+        assertArrayEquals("A".getBytes(), decode(packedA));
+        byte[] packedAB = encode("AB".getBytes());
+        assertArrayEquals(new byte[] { 4, 16, 66, -1, -16, 0, 0, 0 }, packedAB);
+        assertArrayEquals("AB".getBytes(), decode(packedAB));
     }
 
     @Test
